The in-memory campaign entry store in the caching entry service can hand back the wrong or stale entry. It is keyed by campaign ID only, so a request for a different entry in the same campaign still gets the first entry. A save for a campaign leaves the old entry in place, so the next fetch shows data from before the save. A null result from the delegate also evicts a good stored entry. The store should only answer a fetch when it truly matches and is still current. Otherwise screens sharing the instance show outdated recommendations.

Today the class keeps one `EntryResult` in `cachedEntry` next to a single `cachedKey` holding the campaign ID of the last successful `fetchEntryForCampaign`. The lookup checks that `cachedEntry` is non-null and that `cachedKey` equals the incoming campaign ID. The comment above that check admits that a call with the same campaign ID but a different `entryId` still gets the stored entry. Whatever the delegate would return for the second entry, the caller gets the first one's data. Nothing in the lookup looks at `entryId` at all.

The second weakness is in `saveEntries`. It forwards to the delegate when online and, as its own comment says, never clears the stored entry. The instance is a process-wide singleton: the checkout screen and the basket both obtain it through `getInstance`, and the recommended-products presenter calls `saveEntries` on it. So a save made on one screen is probably followed by a fetch for the same campaign somewhere else. Today that fetch is answered from a store filled before the save, and the delegate is never asked again.

The third weakness is smaller. The success callback assigns `cachedEntry = result` and `cachedKey = campaignId` without looking at `result`. A null result from the delegate therefore replaces a good entry for another campaign with nothing. The field comment notes that a null entry is never served, but it still evicts whatever was useful before.

Take campaign "C1". A fetch with entry "E1" succeeds, so the store holds E1's result under "C1". A second fetch for "C1" with entry "E2" is answered from the store with E1's result, and the delegate is never called. With the new lines the store is keyed by the pair, so "C1"/"E2" misses, goes to the delegate, and its result replaces the pair. Now take a fetch of "C1"/"E1" that is stored, then an online `saveEntries` for "C1", then a fetch of "C1"/"E1" again. Today the last fetch returns the pre-save result. With the new lines the save drops the store for "C1", and the last fetch reaches the delegate.

I key the store by campaign ID and entry ID together, using separate `cachedCampaignId` and `cachedEntryId` fields in place of `cachedKey`. I do not concatenate them into one string, because joining could let two different pairs collide. I keep the single-slot design: the header and field comments describe one result at a time, and a bounded multi-entry store would be a different feature that nothing here asks for. `cachedKey` is private, so no caller can depend on its name.

To keep `fetchEntryForCampaign` readable, the checks move into three small private helpers. `isStored` tests whether the slot answers a given pair. `store` fills the slot. `dropStoredEntryFor` empties it when a campaign matches. `isStored` compares `campaignId.equals(cachedCampaignId)` only after checking that `campaignId` is non-null. It can call `entryId.equals` directly, because the early return already rejects a null or empty `entryId`. A null campaign ID never hits the store, as before: the old check needed a non-null `cachedKey` equal to it. `store` ignores a null campaign ID so such a success cannot evict another campaign's entry.

The success callback now stores only a non-null result. A null answer is still passed to the caller exactly as before. It just no longer evicts a stored entry that may belong to another campaign or entry. The error path stays as it is: `onError` forwards the code and leaves the slot untouched, and its comment is reworded to match.

Invalidation on save happens only inside the online branch, since an offline save is dropped without reaching the delegate and changes nothing on the other side. The save also checks the campaign: `dropStoredEntryFor(campaignId)` clears the slot only when it holds that campaign. A save for "C2" therefore leaves a stored "C1" entry alone. A null campaign ID in a save is a no-op for the store, because a null campaign is never stored.

There is also a race between a save and an in-flight fetch. A fetch for "C1" may be sent, a save for "C1" may reach the delegate, and then the fetch's success arrives carrying data read before the save. Storing it would bring back the stale entry. To prevent that I add a `saveGeneration` counter. Each online save bumps it, and each fetch captures it as `generationAtRequest` before calling the delegate. The success callback stores only if the counter has not moved. The caller still gets the result in every case, so nothing changes for it. The counter is global rather than per campaign, so a save for "C2" also stops an in-flight "C1" result from being stored. That costs at most one extra delegate call and is far simpler than a per-campaign map.

`fetchEntry` is untouched: it never read or wrote the store, and the header comment keeps saying so. The parameter `entryId` of `fetchEntryForCampaign` becomes `final` so the anonymous callback can capture it, matching how `campaignId` is already declared. This does not change the signature callers see or the interface contract. `getInstance`, `saveEntries` and both fetch methods keep their names and parameter types, so the checkout, basket and presenter code compile and behave as before, apart from the fresher data.

The header comment, the field comment, the lookup comment and the `saveEntries` comment all describe the old keying or the never-clearing save. Each is rewritten to describe pair keying, the skipped null results and the drop on save. A test with a recording fake delegate should pin down several cases: a second fetch with the same pair is served without a delegate call, and a different entry ID in the same campaign reaches the delegate. After an online save for the stored campaign the next fetch reaches the delegate, while an offline save or a save for another campaign leaves the store in use. A null success does not evict the stored entry. A success arriving after an intervening save is delivered but not stored, so the following identical fetch calls the delegate again.

@@ -2,8 +2,9 @@
  * Wraps another EntryService as one shared instance, passing each request through to it after a
  * connectivity and entry ID check and keeping the latest campaign entry in memory. When offline,
  * or when entryId is null or empty, a fetch gets onSuccess(null) at once and never reaches the
- * delegate. fetchEntryForCampaign returns a stored result when the campaign ID matches the last
- * successful fetch. fetchEntry and saveEntries never read or write that store.
+ * delegate. fetchEntryForCampaign returns a stored result only when both the campaign ID and the
+ * entry ID match the last successful non-null fetch. fetchEntry never reads or writes that store;
+ * a save that reaches the delegate drops the stored entry for its campaign.
  */
 package app.campaign.entry;
 
@@ -21,12 +22,18 @@
     private static CachingEntryService instance;
     private EntryService delegate;
     /**
-     * Holds one result at a time, and a new campaign ID replaces it. A null result from the
-     * delegate is stored but never returned from the store, because the check below needs a
-     * non-null entry.
+     * Holds one result at a time, keyed by campaign ID and entry ID together, and a new non-null
+     * result for another pair replaces it. A null result from the delegate is never stored, and
+     * a save for the stored campaign drops it.
      */
     private EntryResult cachedEntry;
-    private String cachedKey;
+    private String cachedCampaignId;
+    private String cachedEntryId;
+    /**
+     * Counts saves that reached the delegate, so that a fetch started before a save does not
+     * store an entry that was read before that save.
+     */
+    private int saveGeneration;
 
     private CachingEntryService(EntryService delegate){
         this.delegate = delegate;
@@ -65,25 +72,27 @@
     }
 
     @Override
-    public void fetchEntryForCampaign(ConnectivityChecker connectivityChecker, final String campaignId, final ResultCallback<EntryResult> resultCallback, String entryId) {
+    public void fetchEntryForCampaign(ConnectivityChecker connectivityChecker, final String campaignId, final ResultCallback<EntryResult> resultCallback, final String entryId) {
         if (!connectivityChecker.isOnline() || entryId == null || entryId.equals("")) {
             resultCallback.onSuccess(null);
             return;
         }
 
-        // The key is the campaign ID alone, so a call with the same campaign ID but a different
-        // entryId still gets the stored entry. The online check above runs first, so offline calls
-        // never see the store.
-        if(cachedEntry != null && cachedKey != null && cachedKey.equals(campaignId)){
+        // The key is the campaign ID together with the entryId, so a call for the same campaign
+        // but a different entry goes to the delegate. The online check above runs first, so
+        // offline calls never see the store.
+        if(isStored(campaignId, entryId)){
             resultCallback.onSuccess(cachedEntry);
         }else{
+            final int generationAtRequest = saveGeneration;
             delegate.fetchEntryForCampaign(connectivityChecker, campaignId, new ResultCallback<EntryResult>() {
                 @Override
                 public void onSuccess(EntryResult result) {
-                    // Only success updates the store; onError leaves the earlier entry and key in
-                    // place.
-                    cachedEntry = result;
-                    cachedKey = campaignId;
+                    // Only a non-null success that no save has overtaken updates the store;
+                    // onError leaves the earlier entry and key in place.
+                    if (result != null && generationAtRequest == saveGeneration) {
+                        store(campaignId, entryId, result);
+                    }
                     resultCallback.onSuccess(result);
                 }
 
@@ -97,10 +106,36 @@
 
     @Override
     public void saveEntries(@NonNull ConnectivityChecker connectivityChecker, @NonNull List<EntryItem> entryItems, String campaignId) {
-        // A save made while offline is dropped with no callback, and a save never clears the
-        // stored entry.
+        // A save made while offline is dropped with no callback and leaves the stored entry in
+        // place. A save that reaches the delegate drops the stored entry for its campaign, since
+        // that entry no longer reflects what was saved.
         if(connectivityChecker.isOnline()) {
+            saveGeneration++;
+            dropStoredEntryFor(campaignId);
             delegate.saveEntries(connectivityChecker, entryItems, campaignId);
         }
     }
+
+    private boolean isStored(String campaignId, String entryId) {
+        return cachedEntry != null
+                && campaignId != null && campaignId.equals(cachedCampaignId)
+                && entryId.equals(cachedEntryId);
+    }
+
+    private void store(String campaignId, String entryId, EntryResult result) {
+        if (campaignId == null) {
+            return;
+        }
+        cachedEntry = result;
+        cachedCampaignId = campaignId;
+        cachedEntryId = entryId;
+    }
+
+    private void dropStoredEntryFor(String campaignId) {
+        if (campaignId != null && campaignId.equals(cachedCampaignId)) {
+            cachedEntry = null;
+            cachedCampaignId = null;
+            cachedEntryId = null;
+        }
+    }
 }
